The download-photo-by-id operation always puts a live InputStream into the message payload. A stream can be consumed only once, so a flow that needs the photo twice, for example to store it and then send it on, has to convert it by hand first. Let a flow ask this operation to deliver the whole photo as a byte array, with a fixed value or an expression evaluated per event. The output metadata should agree with that choice wherever it is known at design time. Flows that do not ask must keep getting the stream.

The callback passed to the process template returns whatever downloadPhotoById gives back, and doProcess sets that value as the payload. getOutputMetaData describes the result as InputStream.class, so the normal outcome of this operation is an open stream sitting in the message. Nothing on the processor lets a flow influence that; the only setting in view here is the id.

For a photo that is awkward. The first component that reads the stream drains it, and the next one finds nothing left. A flow that writes the image somewhere and then forwards it must insert its own conversion step directly after this processor. The stream also probably depends on the HTTP connection behind the connector, so reading it much later in the flow is more fragile than reading it straight away.

What I want is an opt-in setting on this processor. I name it asByteArray and treat it the way id is treated: the setter takes an Object, the value is kept exactly as given, and it is evaluated against each event. A companion field, _asByteArrayType, exists only so that its declared type, Boolean, can be read by reflection as the conversion target. That mirrors _idType, and a reader who understands one understands the other.

A plain boolean setter would be smaller, but it would make this the odd one out. The id may already differ per event, and a flow that handles both small avatars and other uses may well want to decide per event too. Accepting an Object covers a Boolean, the text "true" and an expression through one setter, with the conversion left to evaluateAndTransform, which already does that job for the id.

Switching everybody to a byte array would be the simplest code of all, but it is not acceptable. Existing flows may cast the payload to InputStream or stream it directly to a file, and they would break or start holding whole images in memory. So the default has to be the stream. When the option is null, isByteArrayRequested returns false before it evaluates anything, so an unconfigured processor performs no additional evaluation.

The option is resolved before the template is executed, next to the id. If someone supplies a value that cannot be converted to Boolean, the evaluation most likely throws there, and no photo has been fetched for nothing. An expression that evaluates to null counts as not asked for, because the helper compares the result with Boolean.TRUE instead of unboxing it.

The reading itself could happen either inside the callback or after execute returns. I do it inside. While process runs, the template is still in charge of the connector, so whatever it does around the call also covers reading the content. If the bytes were copied after execute, the connector might already have been handed back while its stream was still in use. A side effect is that an IOException halfway through the photo now surfaces from the callback, and so passes through the template on its way out. How the template treats such an exception still has to be checked, but I expect it to be propagated like any other failure of the operation.

Once the processor has taken the bytes, nobody downstream can see the stream any more, so the processor has to close it. toByteArray does so in a finally block, which covers a failed read as well. A failure in close itself is ignored: after a complete read the bytes are already in hand, and after a failed read the original exception is the useful one and must not be replaced. In the default mode the stream is passed on unclosed, exactly because the flow still has to read it.

The callback converts only when the returned value really is an InputStream. That test also deals with a null result: null is not an instance of anything, so it is returned as it is, and the payload is the same null that a stream-mode flow gets. An empty photo is different; it yields a byte array of length zero, since the loop ends at the first read that returns -1.

The metadata has to follow, or the design-time view would promise a stream while the flow receives bytes. Here no event is available, so an expression cannot be evaluated. There are three situations: unset or literally false, which keeps the InputStream model; literally true, which describes byte[]; and anything else, where the answer is unknown until runtime. For the last one I return a successful result without a model. The class comment says the input side already reports no model, so tools that read these results should probably cope with it, and an absent model is better than one that is wrong half the time.

For the literal check I compare the text form of the stored value with "true" or "false", ignoring case. This treats Boolean.TRUE and the string "true" alike. Some other spelling that the converter might accept at runtime simply falls into the unknown group, which is cautious but never misleading. For byte[] I pass the class through getPojoOrSimpleModel, as is done for InputStream, so the choice of model stays in one place; which data type it reports for an array is worth a quick check.

Take a connector result that is a stream over the three bytes 1, 2, 3. Under the present lines the payload is that stream; a first reader gets 1, 2, 3 and a second reader gets an immediate end of stream. With asByteArray set to "true", the payload becomes a byte array of length 3 holding 1, 2, 3, which any number of later steps can read, and the stream has been closed. With the option unset, the payload is still the very same stream object. For metadata, an option of "#[flowVars.keepPhoto]" gives a result with no model, where today it would always be the InputStream one.

Several comments stop being true and need care. The class comment claims an InputStream output without qualification, the remark on the anonymous callback says only _transformedId is captured, and the one above setPayload says the connector's result becomes the payload. Each should describe both modes. Outside this class, the XML namespace definition probably has to expose the new attribute before it can be written in a flow file; code or bean configuration that calls the setter does not have to wait for that.

Tests should pin down the default first: with nothing set, the payload is the identical stream instance and it has not been closed. Then, with Boolean.TRUE, with "true" and with an expression that yields true, the payload should equal the source bytes and the stream should be closed. A photo longer than the 4096-byte buffer is worth including, as is a stream that fails midway, which should surface its own exception even if close fails too. A null result should stay null, and the three metadata situations deserve one assertion each. The cost of the option is that the whole photo sits in memory, which is reasonable for contact photos and only affects flows that ask for it.

@@ -2,12 +2,17 @@
  * Runs the connector's download-photo-by-id operation as a Mule message processor. doProcess looks
  * up the OAuth manager for the event, evaluates the stored id into a String, and passes a callback
  * to the manager's process template. The template calls the callback with the connector object,
- * and the returned value replaces the message payload. The metadata methods report no input model
- * and an InputStream output. getGenericMetaData asks the connector for metadata and turns every
+ * and the returned value replaces the message payload. By default that value is the InputStream
+ * returned by the connector; when the asByteArray option evaluates to true, the stream is read to
+ * its end inside the callback and the payload is a byte array instead. The metadata methods report
+ * no input model and an output that follows the option: InputStream, byte array, or no model when
+ * the option is only known at runtime. getGenericMetaData asks the connector for metadata and turns every
  * exception into a FAILURE result rather than throwing.
  */
 package org.mule.modules.google.contact.processors;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +62,16 @@
      * NoSuchFieldException.
      */
     protected String _idType;
+    /**
+     * Holds the option exactly as set: null, a Boolean, or a String that may be an expression. It is
+     * evaluated against each event; null means that the photo is delivered as an InputStream.
+     */
+    protected Object asByteArray;
+    /**
+     * Never assigned. Its declared type (Boolean) is read by reflection and used as the conversion
+     * target for asByteArray, in the same way as _idType is used for the id.
+     */
+    protected Boolean _asByteArrayType;
 
     /**
      * Set id
@@ -65,6 +80,17 @@
      */
     public void setId(Object value) {
         this.id = value;
+    }
+
+    /**
+     * Set asByteArray. When it evaluates to true, the whole photo is read into memory and the
+     * payload is a byte array, which can be read any number of times. Otherwise the payload is the
+     * InputStream returned by the connector, which can be read only once.
+     * 
+     * @param value Value to set; a Boolean, its text form or an expression
+     */
+    public void setAsByteArray(Object value) {
+        this.asByteArray = value;
     }
 
     /**
@@ -105,9 +131,13 @@
             // Evaluates the stored id against this event and converts it to the type of _idType.
             // The literal field name must match that declaration exactly.
             final String _transformedId = ((String) this.evaluateAndTransform(getMuleContext(), event, DownloadPhotoByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
+            // Resolved before the template runs, so a value that cannot be converted fails before
+            // any photo is downloaded.
+            final boolean _transformedAsByteArray = this.isByteArrayRequested(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload;
-            // The anonymous callback captures _transformedId, which is why that variable is final;
+            // The anonymous callback captures _transformedId and _transformedAsByteArray, which is
+            // why those variables are final;
             // the template decides when process is called and with which connector object.
             resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
@@ -129,13 +159,19 @@
                 public java.lang.Object process(java.lang.Object object)
                     throws Exception
                 {
-                    return ((GoogleContactsConnector) object).downloadPhotoById(_transformedId);
+                    Object photo = ((GoogleContactsConnector) object).downloadPhotoById(_transformedId);
+                    // The stream is read here, while the template is still in charge of the
+                    // connector. A null result is not an InputStream and is returned as it is.
+                    if (_transformedAsByteArray && photo instanceof InputStream) {
+                        return toByteArray((InputStream) photo);
+                    }
+                    return photo;
                 }
 
             }
             , this, event);
-            // The connector's result replaces the payload on the same event instance, which is
-            // then returned.
+            // The callback's result, either the connector's stream or the bytes read from it,
+            // replaces the payload on the same event instance, which is then returned.
             event.getMessage().setPayload(resultPayload);
             return event;
         } catch (Exception e) {
@@ -150,7 +186,64 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(InputStream.class)));
+        if (this.asByteArray == null || isAsByteArrayLiteral(false)) {
+            return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(InputStream.class)));
+        }
+        if (isAsByteArrayLiteral(true)) {
+            return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(byte[].class)));
+        }
+        // The option is an expression, so the output type is unknown until there is an event. A
+        // SUCCESS result with null metadata describes no model instead of a possibly wrong one.
+        return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
+    }
+
+    /**
+     * Tells whether asByteArray was set to the given fixed value, as a Boolean or as its text form.
+     * Returns false for an expression, which has no value without an event.
+     */
+    private boolean isAsByteArrayLiteral(boolean expected) {
+        return this.asByteArray != null
+            && Boolean.toString(expected).equalsIgnoreCase(this.asByteArray.toString());
+    }
+
+    /**
+     * Evaluates asByteArray against the event. An option that is not set is not evaluated at all,
+     * and one that evaluates to null counts as false.
+     */
+    private boolean isByteArrayRequested(MuleEvent event)
+        throws Exception
+    {
+        if (this.asByteArray == null) {
+            return false;
+        }
+        // The literal field name must match the declaration of _asByteArrayType exactly.
+        Boolean requested = ((Boolean) this.evaluateAndTransform(getMuleContext(), event, DownloadPhotoByIdMessageProcessor.class.getDeclaredField("_asByteArrayType").getGenericType(), null, this.asByteArray));
+        return Boolean.TRUE.equals(requested);
+    }
+
+    /**
+     * Reads the photo to its end and closes the stream, also when reading fails, because nothing
+     * after this processor can reach the stream any more.
+     */
+    private static byte[] toByteArray(InputStream photo)
+        throws IOException
+    {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = photo.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            try {
+                photo.close();
+            } catch (IOException e) {
+                // Ignored: either all bytes were read already, or the exception from reading is
+                // the one the caller should see.
+            }
+        }
     }
 
     /**
